Setting an avatar title made only of whitespace shows an empty label under the avatar. A title with nothing to read should keep the label hidden, just as a null or empty one does, including when it holds non-breaking or full-width spaces. Titles with readable text must display unchanged.

The setTitle method picks the label's visibility from TextUtils.isEmpty alone, and that check only catches null and zero-length strings. A title of one or more spaces has a length, so it counts as real text: the label becomes VISIBLE and then receives characters nobody can see. The class comment describes a small title label that stays hidden until there is something to show, and a whitespace-only title defeats that, leaving a blank label taking up room under the avatar.

The cause is the condition, so that is where I want to fix it. Trimming the title and testing the result is the shortest route, but String.trim only strips characters up to the ordinary space, so a title of U+00A0 or U+3000 would still slip through. I prefer to look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and one character that fails both is enough to show the label.

With the present lines, setTitle("   ") gives View.VISIBLE and a label holding three spaces; with the new condition it gives View.GONE. A title of " Owner " is VISIBLE before and after, and it still reaches setText with its outer spaces, because I only want to correct when the label appears, not rewrite what callers pass. Null and "" keep going through isEmpty first, so the character loop never sees null and both still give GONE. Zero-width format characters such as U+200B are not spaces by either test and still count as text; I leave those alone.

Visibility is worked out afresh on each call, so going from a real title to a blank one hides the label and going back shows it. The class comment speaks of non-empty text, which would no longer be accurate, so it has to say not blank instead. A test should pin down null, "", plain spaces, a tab, U+00A0 and U+3000 as hidden, and a padded word as visible with its text intact.

@@ -1,7 +1,7 @@
 /*
  * A vertical pair: a clickable user avatar with a small centered title label below it, both
- * AVATAR_SIZE wide. The title stays hidden until setTitle receives non-empty text. User, avatar
- * and long-press calls pass straight through to the inner BBUserAvatarControl.
+ * AVATAR_SIZE wide. The title stays hidden until setTitle receives text that is not blank. User,
+ * avatar and long-press calls pass straight through to the inner BBUserAvatarControl.
  */
 package com.veltenex.ui.control;
 
@@ -65,9 +65,20 @@
         avatarControl.setAvatarId(avatarId);
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
-        // A null or empty title hides the label.
-        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        // A null, empty or whitespace-only title hides the label.
+        int visibility = TextUtils.isEmpty(title) || isBlank(title) ? View.GONE : View.VISIBLE;
         titleView.setVisibility(visibility);
         titleView.setText(title);
     }
